When landing page data passes through a Parcel, problems in it leave no trace. A permission item that comes back with an icon value this build does not know silently loses its icon type, and an item that never had any icon looks just the same. If the write and read orders drift apart, texts land in the wrong fields with nothing to show where it began. Make these situations diagnosable from the device log, without exposing the texts and without routine noise by default. The restored data and the parcel format must stay exactly as they are.

The weak spot is the reading side of a permission item. It takes an int from the parcel, checks that it lies within the range of the icon enum, and sets iconType only when it does. The comment there says it plainly: with PHONE at 0 and LOCATION at 1, a stored 1 gives LOCATION, while -1 or 2 leaves iconType null. That tolerance is right, because a bad ordinal should not crash the screen, but it folds two very different cases into one silent result.

The -1 is legitimate. The writing side puts it there whenever iconType is null, which is normal for an item that carries a bitmap. A 2 is something else: either the value comes from a build with more constants, or the reader is no longer aligned with the writer. Today both leave the same null behind, and nobody inspecting the device afterwards can tell which one happened. PermissionItemView compares getIconType() with LOCATION, so an item with a lost type probably just shows without its icon.

There is a third case, an item with neither a bitmap nor an icon type. The writer stores a null bitmap and -1 for it without comment. This is almost certainly a mistake by whoever built the item, and the moment of writing is the earliest point in the parcel path where it can be noticed. I want that reported on both sides, since the process that writes the data and the one that reads it need not share a log session.

The outer model has a different problem. Its strings are written and read purely by position, so an order mismatch does not have to fail; it can simply put one text in another's field. To find that, I need to compare what went in with what came out, field by field. A short summary after the last write and another after the last read gives exactly that comparison.

The summary must not contain the texts. They are mostly interface copy, but a model class should not decide that whatever it is given is fit for a log. Lengths are enough for the purpose: a text that moves to another field nearly always changes the number printed beside that field's name. Two texts of equal length that swap places would go unnoticed, and I accept that limit. For null I print -1, which keeps it distinct from an empty string at 0 and follows the marker the item already uses for a missing icon type.

A sign-in test builds a model with the heading "Before you start", the accept text "Done", empty strings around them and an empty list. Writing such a model says nothing at present. With debug enabled for the tag, the summary begins with description=0, heading=16, subheading=0, acceptText=4, cancelText=0, permissionItems=0. If a reader took heading and subheading in the wrong order, its line would show heading=0 and subheading=16, and the first differing number would point at the place to look.

For the icon type, take a stored 2 while only PHONE and LOCATION exist. Under the present lines iconType stays null and nothing else happens. Under the new lines iconType is still null, and a warning states that ordinal 2 was read while only 2 icon types are known. A stored 1 still gives LOCATION and logs nothing. A stored -1 next to a bitmap is also quiet, while -1 with a null bitmap produces the missing icon warning.

I choose the levels by how unusual each event is. The unknown ordinal and the missing icon are anomalies, so they are warnings and appear without any setup. The summary describes ordinary work and would be noise every time the model is parcelled, so it sits behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on. The check comes before the string is built, so the usual cost is one call per write or read.

I considered throwing on an unknown ordinal, which would certainly be noticed, but it would turn a missing picture into a crash and change what callers get. Writing the enum name instead of the ordinal would be sturdier, yet it changes the parcel layout, which is outside this need. Logging in the ordinary constructors is tempting too, as it would catch a missing icon even earlier. However, plain unit tests call the outer one directly, and Android's Log is commonly just a stub in such tests, so I keep every log call on the parcel path.

In the item's reader I fetch the enum values once into a local, because the bounds check, the lookup and the warning all need them. The order of the branches matters: a valid ordinal first, then anything other than -1 as unknown, and only then the missing icon check. That way an unknown ordinal yields one warning naming the real cause, not a second one about a missing icon. A negative value such as -5 also counts as unknown, which is correct, because the writer only ever produces -1 or a real ordinal.

One maintenance cost follows. The summary lists the fields by name, so a future field has to be added there as well, or the two log lines would miss it. The comment at the top of the file already explains what adding a field involves, so it should mention this third place. The summary also appears only when a read completes; if a misaligned read throws halfway, the exception remains the evidence, and the written line is still there to compare against.

Tests should pin down that nothing but the log changes. A round trip with a PHONE item, a LOCATION item and a bitmap item should restore the same values and give no warnings. A hand-written parcel with ordinal 2 should restore a null icon type and give one warning, and an item with neither kind of icon should warn once on writing and once on reading. With debug enabled, the numbers in both summaries should agree, and no message should contain a title or any other text.

@@ -3,13 +3,15 @@
  * Parcel. Every field is set once in the constructor and only read afterwards, since the class has
  * no setters. The parcel layout is nine values in a fixed order, with the permission list as a
  * typed list whose items use PermissionItem's own parcel format. Adding a field means changing
- * writeToParcel and the Parcel constructor at the same position.
+ * writeToParcel and the Parcel constructor at the same position, and listing the field in
+ * logParcelState.
  */
 package com.lorrania.termsconditions.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +21,11 @@
  */
 public class VfgTcLandingModel implements Parcelable
 {
+    /**
+     * Messages under this tag carry counts, lengths and ordinals only, never the texts.
+     */
+    private static final String TAG = "VfgTcLandingModel";
+
     private String description;
     private String heading;
     private String subheading;
@@ -75,6 +82,7 @@
         dest.writeString(mainDescription);
         dest.writeString(privacyLinkText);
         dest.writeString(detailsLinkText);
+        logParcelState("Written to parcel");
     }
 
     /**
@@ -93,6 +101,39 @@
         mainDescription = in.readString();
         privacyLinkText = in.readString();
         detailsLinkText = in.readString();
+        logParcelState("Read from parcel");
+    }
+
+    /**
+     * Logs the shape of this model at debug level, with the fields in parcel order: the length of
+     * each text and the number of permission items, where -1 stands for null. Comparing the line
+     * of the writer with that of the reader shows the first field that was shifted.
+     */
+    private void logParcelState(String event)
+    {
+        // Debug is off by default for a tag, so the message is only built when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, event
+                + ": description=" + lengthOf(description)
+                + ", heading=" + lengthOf(heading)
+                + ", subheading=" + lengthOf(subheading)
+                + ", acceptText=" + lengthOf(acceptText)
+                + ", cancelText=" + lengthOf(cancelText)
+                + ", permissionItems=" + (permissionItems != null ? permissionItems.size() : -1)
+                + ", mainDescription=" + lengthOf(mainDescription)
+                + ", privacyLinkText=" + lengthOf(privacyLinkText)
+                + ", detailsLinkText=" + lengthOf(detailsLinkText));
+    }
+
+    /**
+     * Length of the text for log messages, or -1 for null, so that null and empty differ.
+     */
+    private static int lengthOf(String text)
+    {
+        return text != null ? text.length() : -1;
     }
 
     public static final Creator<VfgTcLandingModel> CREATOR = new Creator<VfgTcLandingModel>()
@@ -204,6 +245,7 @@
             dest.writeParcelable(icon, flags);
             // -1 marks a missing icon type
             dest.writeInt(iconType != null ? iconType.ordinal() : -1);
+            warnIfIconMissing("written");
         }
 
         protected PermissionItem(Parcel in)
@@ -217,9 +259,34 @@
             // The range check turns -1 or an unknown ordinal into a null iconType instead of an
             // exception. Example: with PHONE at 0 and LOCATION at 1, a stored 1 gives LOCATION,
             // while -1 or 2 leaves iconType null.
-            if (type >= 0 && type < PermissionIconEnum.values().length)
-            {
-                iconType = PermissionIconEnum.values()[type];
+            final PermissionIconEnum[] knownTypes = PermissionIconEnum.values();
+            if (type >= 0 && type < knownTypes.length)
+            {
+                iconType = knownTypes[type];
+            }
+            else if (type != -1)
+            {
+                // Neither a known icon nor the -1 marker: the value comes from a different set of
+                // constants, or the parcel was read out of step.
+                Log.w(TAG, "Read unknown icon type ordinal " + type + ", only "
+                        + knownTypes.length + " icon types are known");
+            }
+            else
+            {
+                warnIfIconMissing("read");
+            }
+        }
+
+        /**
+         * Warns about an item that has neither a bitmap nor an icon type. A bitmap item without
+         * an icon type is normal and is not reported.
+         */
+        private void warnIfIconMissing(String event)
+        {
+            if (icon == null && iconType == null)
+            {
+                Log.w(TAG, "Permission item " + event + " with neither icon nor icon type,"
+                        + " title length " + lengthOf(title));
             }
         }
 
